The paging action can only move one page at a time, backward or forward. On long lists that means pressing the control many times to get anywhere, and there is no way for a caller to set up a "skip several pages" button with the same collaborators. I want the action to optionally move by a chosen number of pages while still never going below the first page or past the last one. Existing callers that build the action today must keep getting exactly the one-page behaviour they get now. A step below one should be refused up front.

Right now execute has two branches chosen by mode. With mode 0 it moves back, and only when source holds an index above 1. With any other mode it moves forward, and only while source is below target. Each branch passes source minus 1 or source plus 1 as the last argument to IconSourceBase.jumpToPage, after the scope, both int states, the controller, the app, the fixed 20 and the five callback states. The distance is hard-wired to one page, and nothing in the class lets a caller say otherwise.

The missing piece is a step size. I want it stored on the object next to mode, set only by the constructors, and read in execute. It belongs in the constructors rather than as an argument to execute, because execute is the ActionCallback entry point and takes no parameters. Anything the action needs has to be captured when the action is built, the same way the direction already is.

The two existing constructors have different parameter orders, and the second one's javadoc warns callers about that. I won't touch those signatures. Each keeps its current parameters and delegates to a new overload that has the same parameters in the same order plus a trailing int step, passing 1. The field assignments that are already there move into those new overloads unchanged, so each one still sets mode to 0 or 1 and stores the same collaborators. Putting step last means the new overloads inherit the ordering of the constructor they extend, and the 0-versus-1 distinction still rests on parameter order as before. I considered a setter or a mutable field, but every other field is public final and set once, so a final step set by constructors fits the class.

In execute, the guards stay exactly as they are: source above 1 for backward, source below target for forward. Only the destination changes. Backward becomes Math.max(1, source - step) and forward becomes Math.min(target, source + step). With step 1 these reduce to source - 1 and source + 1, because the guards already ensure source - 1 is at least 1 and source + 1 is at most target. So every action built through the old constructors behaves identically. Clamping instead of refusing a jump that would overshoot matters for larger steps. If you are three pages from the end with a step of five, the button should take you to the last page, not do nothing.

Two examples. Backward with source 3 and step 5: today there is no step and the jump goes to 2. Under the new lines it goes to max(1, 3 - 5), which is 1. Forward with source 4, target 5 and step 5: today the jump goes to 5, and under the new lines it goes to min(5, 9), also 5. With source 5 and target 5 the forward guard is false and nothing happens, as now. With source 1 and any step the backward guard is false, as now.

A step of zero would make execute call jumpToPage with the page you are already on, which would probably still fire the callback states for no visible reason. A negative step would flip the direction while the guards still check the original one. Both are caller mistakes, so the step-taking constructors throw IllegalArgumentException when step is below 1. The delegating constructors always pass 1, so they can never throw, and current callers are unaffected.

Source is read a second time to compute the destination, just as the current lines read it once in the guard and again in the argument. Forward now reads target twice as well. These are IntState reads on the same call, so I don't expect them to change between the two reads any more than source does today.

The comments need to follow the code. The file header says the list moves "one page" and that the "neighbouring index" is passed, which will no longer always hold. The mode javadoc is still accurate. The new step field gets its own javadoc stating that 1 is the default. The inline comments in both branches change to describe the clamping, with the step-1 examples kept so the old cases stay documented.

Tests should pin down that the old constructors still produce source ± 1 at and near both bounds. They should check that a large step clamps to 1 going back and to target going forward, that the boundary no-ops are unchanged for any step, and that step values of 0 and -1 throw from both new overloads.

@@ -1,9 +1,10 @@
 /*
- * Moves a paged list one page backward or forward when the action runs, with the direction chosen
- * by the constructor used. Both constructors store the same collaborators and differ only in the
- * mode they set and their parameter order. execute reads the current index from source, checks a
- * bound, and passes the neighbouring index to IconSourceBase.jumpToPage with a fixed 20 and the
- * five callback states.
+ * Moves a paged list backward or forward when the action runs, one page by default or a given
+ * number of pages, with the direction chosen by the constructor used. The constructors store the
+ * same collaborators and differ only in the mode and step they set and their parameter order.
+ * execute reads the current index from source, checks a bound, and passes the index step pages
+ * away, clamped to 1 going back and to target going forward, to IconSourceBase.jumpToPage with a
+ * fixed 20 and the five callback states.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Set only by the constructors: 0 steps backward, and any other value steps forward.
      */
     public final int mode;
+    /**
+     * How many pages one run of execute moves; 1 unless a step-taking constructor was used.
+     */
+    public final int step;
     public final IntState source;
     public final CoroutineScope dispatcher;
     public final IntState target;
@@ -31,7 +36,18 @@
     public final MutableState onFinish;
 
     public IndexAdvancer(IntState source, CoroutineScope coroutineScope, IntState intState, LazyListState pageController, WatchApplication watchApplication, MutableState onStart, MutableState onEnd, MutableState onTick, MutableState onCancel, MutableState onFinish) {
+        this(source, coroutineScope, intState, pageController, watchApplication, onStart, onEnd, onTick, onCancel, onFinish, 1);
+    }
+
+    /**
+     * Backward action that moves step pages per run; step must be at least 1.
+     */
+    public IndexAdvancer(IntState source, CoroutineScope coroutineScope, IntState intState, LazyListState pageController, WatchApplication watchApplication, MutableState onStart, MutableState onEnd, MutableState onTick, MutableState onCancel, MutableState onFinish, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.mode = 0;
+        this.step = step;
         this.source = source;
         this.dispatcher = coroutineScope;
         this.target = intState;
@@ -49,7 +65,19 @@
      * this order; mode 1 makes execute step forward.
      */
     public IndexAdvancer(IntState intState, IntState intState2, CoroutineScope coroutineScope, LazyListState pageController, WatchApplication watchApplication, MutableState onStart, MutableState onEnd, MutableState onTick, MutableState onCancel, MutableState onFinish) {
+        this(intState, intState2, coroutineScope, pageController, watchApplication, onStart, onEnd, onTick, onCancel, onFinish, 1);
+    }
+
+    /**
+     * Forward action that moves step pages per run; same parameter order as above with step last,
+     * and step must be at least 1.
+     */
+    public IndexAdvancer(IntState intState, IntState intState2, CoroutineScope coroutineScope, LazyListState pageController, WatchApplication watchApplication, MutableState onStart, MutableState onEnd, MutableState onTick, MutableState onCancel, MutableState onFinish, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.mode = 1;
+        this.step = step;
         this.source = intState;
         this.target = intState2;
         this.dispatcher = coroutineScope;
@@ -66,17 +94,20 @@
     public final Object execute() {
         switch (this.mode) {
             case 0:
-                // Steps back only from index 2 or higher, so a source of 2 jumps to 1 and a source
-                // of 1 does nothing.
+                // Steps back only from index 2 or higher and never below 1, so a source of 2 jumps
+                // to 1 whatever the step, a source of 3 with step 5 jumps to 1, and a source of 1
+                // does nothing.
                 if (this.source.getIntValue() > 1) {
-                    IconSourceBase.jumpToPage(this.dispatcher, this.target, this.source, this.controller, this.app, 20, this.onStart, this.onEnd, this.onTick, this.onCancel, this.onFinish, this.source.getIntValue() - 1);
+                    int destination = Math.max(1, this.source.getIntValue() - this.step);
+                    IconSourceBase.jumpToPage(this.dispatcher, this.target, this.source, this.controller, this.app, 20, this.onStart, this.onEnd, this.onTick, this.onCancel, this.onFinish, destination);
                 }
                 return Unit.INSTANCE;
             default:
-                // Steps forward only while source is below target: source 4 with target 5 jumps to
-                // 5, and at 5 nothing happens.
+                // Steps forward only while source is below target and never past target: source 4
+                // with target 5 jumps to 5 whatever the step, and at 5 nothing happens.
                 if (this.source.getIntValue() < this.target.getIntValue()) {
-                    IconSourceBase.jumpToPage(this.dispatcher, this.target, this.source, this.controller, this.app, 20, this.onStart, this.onEnd, this.onTick, this.onCancel, this.onFinish, this.source.getIntValue() + 1);
+                    int destination = Math.min(this.target.getIntValue(), this.source.getIntValue() + this.step);
+                    IconSourceBase.jumpToPage(this.dispatcher, this.target, this.source, this.controller, this.app, 20, this.onStart, this.onEnd, this.onTick, this.onCancel, this.onFinish, destination);
                 }
                 return Unit.INSTANCE;
         }
